GIF stickers stay loaded longer than they are needed. When a grid cell goes from a GIF to a still sticker, scrolls away, or belongs to a sticker list that has closed, nothing frees its animation. If the next GIF for a cell cannot be opened, the cell is also left with an animation that has already been freed.

A GIF should take up memory only while its cell is in use and the grid is on the window. When the grid returns, its GIFs should play again, from the start. A cell whose GIF fails to open should be empty.

The adapter keeps the GifDrawable of a cell in the gifDrawable property of its StickerViewHolder. At present the only place that frees it is the branch of onBindViewHolder taken when suffix ends with ".gif". That branch stops and recycles the previous drawable and then opens the next one. The rule amounts to "free the old GIF when another GIF arrives", and every other way for a cell to stop showing a GIF is missed.

The first missed case is a change of format. Say the pack identifier is "cats" and a holder is bound to "wave.gif". The suffix is ".gif", url is "cats/wave.gif", and the drawable is stored on the holder. The same holder is later bound to "smile.webp". Now the suffix is ".webp", so the else branch hands the view to Glide and never looks at gifDrawable. The holder still refers to the "wave.gif" drawable, and its native frame memory stays allocated until the holder happens to receive another GIF or the garbage collector gets to it.

The second missed case is a holder that RecyclerView puts into its pool. It may wait there for a long time, and nothing tells it to let its drawable go. The third is a sticker list that closes. RecyclerView does not recycle its visible children just because it leaves the window, so even a recycling callback would not cover those cells unless the fragment also cleared the adapter.

There is a correctness problem too. In the GIF branch, the old drawable is recycled before the new GifDrawable is constructed. If the constructor throws, the exception is printed and setImageDrawable is never reached. The ImageView then still holds the recycled drawable, and so does the holder. A recycled GifDrawable has given up its bitmap, so drawing it again probably throws from the canvas, far away from the catch block that handled the real failure.

I want one rule instead: a holder owns a live drawable only while it is bound to a GIF and the grid is attached to the window. To get there I separate opening a GIF from releasing one. releaseGif stops the drawable, takes it off the ImageView, recycles it and sets the holder's gifDrawable to null. Detaching the drawable from the view before recycling matters, because the view must never be left pointing at something it can no longer draw. If the holder has no drawable, releaseGif returns at once, so calling it more than once is harmless.

onBindViewHolder then releases whatever the holder had before it looks at the format. With the same two stickers, binding "smile.webp" after "wave.gif" first frees the "wave.gif" drawable and empties the view, and only then lets Glide load the still image. For a holder that showed a still image before, gifDrawable is null, so the view is not touched at that point and Glide manages it as it does now.

The failure case follows from the same order. If a holder shows "cats/wave.gif" and is rebound to a "cats/broken.gif" that cannot be opened, the present lines leave the recycled "wave.gif" drawable in the view. Under the new lines the view is emptied and gifDrawable is null before the constructor runs, so the exception is still printed but the cell is simply empty. I keep catching and printing the exception as today, because one bad asset should not bring down the whole grid.

For scrolling, onViewRecycled is the right callback, because a recycled holder has to be bound again before it is shown. onViewDetachedFromWindow looks tempting but is wrong for freeing memory. RecyclerView keeps a few detached holders in its cache and can put them back without a new bind, so a GIF freed there would leave an empty cell. I also cover onFailedToRecycleView, since RecyclerView can drop a holder whose view is in a transient state without ever calling onViewRecycled for it. The value from super is returned, so the decision about keeping such a view does not change.

For a list that closes, I listen to the attach state of the RecyclerView itself. When it leaves the window, every GIF the adapter has bound is released, including those in cached holders. The RecyclerView may come back with the same children and without any bind, so freeing alone is not enough. The adapter therefore remembers the asset path for each holder bound to a GIF and opens those GIFs again when the grid is attached. The visible cost is that they start from their first frame, which seems fair in return for not holding frames for a grid that nobody can see.

I considered asking for a full rebind with notifyDataSetChanged on return. That would also reload still stickers, which Glide already looks after, and would lay the grid out again for no reason. Keeping a map from holder to path is smaller, and it also answers which holders need work. The map does hold strong references to holders, which is why an entry has to go on every rebind, on recycling and on a failed recycle. forgetGif does the removal and the release together, so the two cannot drift apart.

The two loops over the map must not change it while iterating. showGif and releaseGif touch only the holder and its view, and the map is written only from the bind and recycling callbacks, so this holds. When the grid is attached, a holder that already has a drawable is skipped. A holder whose GIF failed earlier has none, so it gets another try, and a second failure is printed just like the first.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that moves on to another adapter does not keep this one alive through it. When an adapter is replaced with setAdapter, RecyclerView recycles the old children through the old adapter, and onViewRecycled frees their GIFs. One limit is that an adapter shared by two RecyclerViews would free the GIFs of both when either leaves the window. StickerListFragment constructs its own StickerAdapter and probably attaches it to a single grid, but that is worth checking.

The constructor and the public properties of the adapter keep their shape, so StickerListFragment can go on creating it the same way. DispatchClickListener casts its first reference to StickerAdapter and still receives the same adapter and holder. I should check whether any code reads gifDrawable from the holder, because it can now be null where it used to be a stale, recycled drawable. The property is already treated as nullable here, so such code probably copes.

Tests should pin down the ownership rule. Binding a GIF and then a still sticker to one holder should leave gifDrawable null and the first drawable recycled. Binding a good GIF and then a missing one should leave the ImageView without a drawable. Recycling a holder should free its GIF, and attaching the grid afterwards should not bring that GIF back. Finally, detaching and reattaching the grid without a rebind should give every bound GIF cell a new, running drawable for the same path, while still cells are left alone.

@@ -4,6 +4,9 @@
  * onBindViewHolder builds the asset path, plays GIFs through a GifDrawable kept on the holder,
  * loads other formats with Glide, and then attaches the tap handler. The owning fragment must set
  * fragment so that taps have somewhere to go.
+ * A GIF is held only while its holder is bound to it and the grid is attached to the window. It is
+ * released when the holder is rebound or recycled, or when the grid leaves the window, and is
+ * loaded again when the grid comes back.
  */
 package app.sticker
 
@@ -31,6 +34,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The asset path of the GIF each holder is bound to. An entry stays while the grid is off the
+     * window, so that the GIF can be loaded again without a new bind.
+     */
+    private val gifPaths = mutableMapOf<StickerViewHolder, String>()
+
+    /** Releases all GIFs when the grid leaves the window and reloads them when it returns. */
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            for ((holder, path) in gifPaths) {
+                if (holder.gifDrawable == null) {
+                    showGif(holder, path)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            for (holder in gifPaths.keys) {
+                releaseGif(holder)
+            }
+        }
+    }
+
 
     /**
      * StickerListFragment sets this right after constructing the adapter; it stays null until
@@ -45,6 +71,16 @@
     val stickerList: StickerPack get() = stickerPack
 
     override fun getItemCount(): Int = stickerPack.stickers.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(gridAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stickerViewHolder = holder as StickerViewHolder
@@ -69,33 +105,22 @@
 
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
+        // The holder is reused across positions, so the GIF from its previous binding is released
+        // first, whatever the format of the new sticker.
+        forgetGif(stickerViewHolder)
+
         if (suffix.endsWith(".gif")) {
 
             // Cancels any Glide load still pending on this recycled view, so that load cannot
             // replace the GIF set below.
             Glide.with(adapter.context).clear(stickerViewHolder.itemBinding.stickerPreview as GifImageView)
-            // The holder is reused across positions, so the drawable from its previous binding is
-            // stopped and recycled before a new one takes its place.
-            if (stickerViewHolder.gifDrawable != null) {
-                val gifDrawable = stickerViewHolder.gifDrawable
-                gifDrawable!!.stop()
-                gifDrawable.recycle()
-            }
             val url = if (adapter.isRecent) {
                 pack.stickers[position].stickerPath
             } else {
                 "${pack.identifier}/${pack.stickers[position].imageFileName}"
             }
-            // A missing or unreadable asset is only printed, and the cell is left without a new
-            // image.
-            try {
-                val gifFromAssets = GifDrawable(adapter.context.assets, url)
-                stickerViewHolder.gifDrawable = gifFromAssets // now i have reference
-                gifFromAssets.start()
-                (stickerViewHolder.itemBinding.stickerPreview as GifImageView).setImageDrawable(gifFromAssets)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            gifPaths[stickerViewHolder] = url
+            showGif(stickerViewHolder, url)
         } else {
             Glide.with(adapter.context)
                 .asDrawable()
@@ -109,6 +134,17 @@
             stickerViewHolder.itemBinding.stickerPreview as GifImageView,
             DispatchClickListener(1, adapter, stickerViewHolder)
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetGif(holder as StickerViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // A holder that fails to be recycled may be dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetGif(holder as StickerViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,4 +167,33 @@
         )
         return stickerViewHolder
     }
+
+    /** Opens the GIF at [path] in the assets and plays it in the cell of [holder]. */
+    private fun showGif(holder: StickerViewHolder, path: String) {
+        // A missing or unreadable asset is only printed, and the cell is left without a GIF.
+        try {
+            val gifFromAssets = GifDrawable(holder.adapter.context.assets, path)
+            holder.gifDrawable = gifFromAssets
+            gifFromAssets.start()
+            (holder.itemBinding.stickerPreview as GifImageView).setImageDrawable(gifFromAssets)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Frees the GIF of [holder], if it has one, and empties the cell. */
+    private fun releaseGif(holder: StickerViewHolder) {
+        val gifDrawable = holder.gifDrawable ?: return
+        gifDrawable.stop()
+        // The view lets go of the drawable first, as a recycled one can no longer be drawn.
+        (holder.itemBinding.stickerPreview as GifImageView).setImageDrawable(null)
+        gifDrawable.recycle()
+        holder.gifDrawable = null
+    }
+
+    /** Ends the binding of [holder] to its GIF, so that it is not loaded again either. */
+    private fun forgetGif(holder: StickerViewHolder) {
+        gifPaths.remove(holder)
+        releaseGif(holder)
+    }
 }
